The ad page works for a single page only. When a visitor follows a link inside it, the device back key and the page back button both close the whole screen instead of returning to the previous page. An error on any page also leaves the screen reporting failure for every later page, even ones that load fine. Retrying after a failure always goes back to the ad's start address, losing the page the visitor was on. The screen should move back through the pages opened inside it and judge each page on its own result. A retry should reload the page that actually failed.

The activity loads one address into a WebView and reports the outcome through the LoadingPage widget. The only place that starts a load is the loading() callback. It clears _err and calls _web.loadUrl(address). Links inside the page are not handled by the activity. shouldOverrideUrlLoading hands every URL that does not start with "br" back to the default WebViewClient behaviour, so the WebView loads those pages itself and keeps them in its history. So the screen already supports browsing several pages, but nothing else in the activity knows about that.

The first gap is going back. The pageback LinearLayout calls AdvertisementActivity.this.finish() directly, and the activity does not override onBackPressed, so the device back key uses the Activity default, which also finishes. Take a visitor who opens the start page, call it A, then taps a link to page B. Both the on-screen back button and the back key drop them out of the ad. They never return to A, though the WebView still holds A in its history.

The second gap is the error flag. _err is cleared only inside loading(). onReceivedError sets it, and onPageFinished reads it for every page that finishes, not just the first. In the same walk from A to B, if B fails, onReceivedError sets _err to true and onPageFinished calls loadingfail(). If the visitor then reaches any other page in the WebView, for example by following a link that loads fine, onPageFinished still sees _err as true and calls loadingfail() again. Only a new loading() call clears it. The comment on onReceivedError even says so: the flag "stays set until the next loading() call clears it".

The third gap is retrying. After loadingfail() the widget probably offers a retry that calls loading() again. That call always runs _web.loadUrl(address). The visitor who failed on B is sent back to A and has to find B again, and the back history gets another copy of A on top.

I want the error flag to belong to the page that is loading now, not to the whole visit. The natural place to reset it is onPageStarted, which the WebViewClient calls at the start of each main-frame load. The order for a single page is onPageStarted, then onReceivedError if the load fails, then onPageFinished. So clearing in onPageStarted and reading in onPageFinished brackets one load exactly. The four-argument onReceivedError used here is, as far as I know, reported only for main-frame failures. A broken image on a page that otherwise loads does not count as a failure, and this does not change. I need a new import, android.graphics.Bitmap, for the favicon parameter of onPageStarted.

I considered leaving the reset in loading() and also resetting in shouldOverrideUrlLoading. That method is not called for goBack(), for loadUrl() from code, or for every redirect, so pages reached those ways would keep a stale flag. onPageStarted covers all of them with one rule. loading() still clears _err itself, because the flag is read there first, as described below, and a clean flag right after the call keeps the existing contract.

For going back I add a private method, goBackOrFinish(). It calls _web.goBack() when _web.canGoBack() is true and finishes the activity otherwise. The pageback click listener and a new onBackPressed override both call it, so the two back controls cannot drift apart. onBackPressed exists on Activity, so no new import is needed. I am overriding KeyEvent handling in onKeyDown instead would work too, but onBackPressed says exactly what is meant and needs no key-code checks. _web is assigned in initview(), which onCreate calls, so it is set by the time either back control can be used.

For retrying, loading() has to tell a first load from a retry after a failure. I decide that from state it already has. If _err is true and _web.getUrl() is not null, a page has been tried and failed. The WebView's current entry is then probably the failed URL, so _web.reload() loads it again without pushing a new history entry. In every other case loading() keeps its current behaviour and calls _web.loadUrl(address). I compute the retry decision before clearing _err, because clearing it first would erase the failure that the decision reads. I did not keep a separate field with the failing URL from onReceivedError. Calling loadUrl with it would add a duplicate entry to the history, so the back button would step onto the same page twice.

Now the walk through pages with the new code. The visitor opens A. loading() sees _err false and loads address. onPageStarted clears _err, and onPageFinished calls loadingsuccess(). They tap B, and B fails. onPageStarted clears, onReceivedError sets _err to true, and onPageFinished calls loadingfail(). If they press the device back key, canGoBack() is true, so the WebView returns to A. onPageStarted clears _err again and onPageFinished calls loadingsuccess(). With the present lines the same key press would have closed the activity. Had the visitor gone on to another page instead, it would have been reported as a failure because of B.

The second example is a retry. After B fails, loading() runs with _err true and getUrl() returning B. retry is true, _err is cleared, and reload() loads B again. If B now loads, onPageFinished calls loadingsuccess() and the visitor is still on B, with A one step behind. With the present lines the retry would have loaded address, putting A on screen and on top of the history. If the very first load of the address fails, reload() hits that same address. The visible result is the same as today, just without a duplicate history entry.

Some edge cases. A server-side redirect can fire onPageStarted more than once, but each start clears the flag before the final page's errors are reported, so the final onPageFinished sees only the outcome of the final target. Pressing back while a page is still loading makes goBack() abandon that load, and the previous page's own start and finish report its result. URLs starting with "br" are still swallowed by shouldOverrideUrlLoading and never start a page, so they leave the flag and the history alone. The SSL handler still cancels as before; I leave it untouched. The LoadingPage widget is not asked to show its loading state for pages after the first, because the activity only uses its success and failure calls. Only the outcome is reported for later pages, as happens today.

Callers are unaffected. They build an Intent to AdvertisementActivity with an "address" extra, and onCreate still reads that extra the same way. The header comment and the comments on _err and onReceivedError describe a flag that only loading() clears, so I rewrite them to say that each page start clears it and that the back controls walk the history. A test should cover several things: back from a second page returns to the first instead of finishing; back on the first page finishes; a failed page followed by a good one ends in loadingsuccess(); and a retry after a failure calls reload() rather than loadUrl(address).

@@ -1,14 +1,18 @@
 /*
  * Shows the page named by the "address" intent extra in a WebView, with a LoadingPage widget
- * starting the load and showing its outcome. The URL is loaded only from the loading() callback
- * registered with LoadingPage, which first clears the _err flag. The WebViewClient sets _err when
- * a load error is reported, and onPageFinished reads it to call either loadingfail() or
- * loadingsuccess(). _err is shared between these callbacks, so its reset must come before each
- * load.
+ * starting the load and showing its outcome. The first load comes from the loading() callback
+ * registered with LoadingPage; links followed inside the page are loaded by the WebView itself
+ * and kept in its history. Both the page back button and the device back key step back through
+ * that history and only close the activity when there is no earlier page.
+ * The _err flag belongs to the page currently loading: onPageStarted clears it, the WebViewClient
+ * sets it when a load error is reported, and onPageFinished reads it to call either loadingfail()
+ * or loadingsuccess(). When loading() is called again after a failure it reloads the page that
+ * failed instead of going back to the start address.
  */
 package com.bralazo.mengwushe;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,7 @@
 	
 	private String address;
 	
+	// Error state of the page currently loading in _web; cleared whenever a page starts.
 	private Boolean _err=false;
 	
 	@Override
@@ -44,6 +49,23 @@
 		initview();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the WebView, and closes the activity only
+	 * when the first page is showing.
+	 */
+	private void goBackOrFinish(){
+		if(_web.canGoBack()){
+			_web.goBack();
+		}else{
+			AdvertisementActivity.this.finish();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initview(){
 		
@@ -52,12 +74,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				AdvertisementActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		
 		_web = (WebView) this.findViewById(R.id.webView);
 		_web.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				
+				super.onPageStarted(view, url, favicon);
+				// Every page, the first one as well as links followed inside it and pages reached
+				// with the back button, starts with a clean flag, so an error on an earlier page
+				// does not turn this one into a failure.
+				_err = false;
+			}
 
 			public void onPageFinished(WebView view, String url) {
 				
@@ -97,7 +129,7 @@
 					String description, String failingUrl) {
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Stays set until the next loading() call clears it.
+				// Stays set until the next page starts loading or loading() is called again.
 				_err = true;
 			}
 			
@@ -115,8 +147,16 @@
 			
 			@Override
 			public void loading() {
+				// After a failure the WebView still holds the page that failed, so a retry
+				// reloads that page; the first call, and any call without a failure, opens
+				// the start address.
+				boolean retry = _err && _web.getUrl() != null;
 				_err = false;
-				_web.loadUrl(address);
+				if(retry){
+					_web.reload();
+				}else{
+					_web.loadUrl(address);
+				}
 			}
 		});
 
